On the amendment options screen, the option rows and the partial refund row still respond to taps while the progress bar shows that the options are loading. A customer can therefore pick a reason that the load is about to replace, or move on to a partial refund halfway through. While loading is in progress, those rows should ignore taps and look disabled, and a screen reader should also treat them as disabled. Once loading ends, they should work and look as they do today. The help section should stay usable throughout, and existing callers should need no changes.

AlsaNoComposable compares state.loadingState with LoadState.LOADING for one purpose only, which is to decide whether to draw the LinearProgressIndicator. The LazyColumn below it is drawn in every state, from state.alsaNo, with the same click callbacks. If the state still holds options while a load is running, the customer sees a progress bar above a list that is fully live.

The rows themselves know nothing about loading. AmendmentOptionItem puts a plain clickable on its Text and calls onClick(amendmentOption) on every tap. PartialRefundItem does the same with onPartialRefundClick(). Neither has an enabled state, so nothing between the finger and the callback can hold a tap back. The need is for the loading state to reach these two rows, and for them to show it.

The direct way would be an enabled parameter on both row functions. However, the rows are not called from AlsaNoComposable. It hands its values to AlsaNoLazyColumnContent, which is probably where the rows get built, so a parameter would have to pass through that code and change its signature as well. A composition local avoids this. AlsaNoComposable provides the value around the LazyColumn, and the rows read it where they are composed. Lazy items inherit the composition locals of the list that hosts them, so the value arrives without any intermediate code handling it.

I also considered hiding the list until loading ends, or passing empty callbacks during the load. Hiding the list would take the help section away too, and the screen would jump whenever options are refreshed. Empty callbacks would stop the action, but the row would still show a ripple and a screen reader would still announce it as something to activate. Passing enabled = false to clickable handles all of this at once: there is no callback, no press indication, and the disabled state is exposed to accessibility services.

The look needs separate care, because clickable does not dim its content. Lowering LocalContentAlpha is not reliable here. Material's Text uses it only when neither the color argument nor the style sets a colour, and AppTheme.typography.body may well set one. I therefore apply Modifier.alpha with ContentAlpha.disabled, which dims the text whatever its colour source. It comes last in the modifier chain, so it affects only the text inside the padding. For an enabled row the alpha is 1f, which leaves the text as it is drawn now.

Both rows repeat the same chain of fillMaxWidth, clickable and 16.dp padding. Since both now need the same enabled check and the same dimming, I put the chain into one private modifier, amendmentRow, that takes the click action. That way the two rows cannot drift apart in how they behave during a load. The order of width, click area and padding stays as it is, so the touch target keeps its size.

Take a state whose loadingState is LoadState.LOADING and whose list still holds one option. Today the bar is drawn, and a tap on that option calls onClicked with it. With the change, the bar is still drawn, LocalAmendmentRowsEnabled is false, the row is dimmed, and the same tap calls nothing. If loadingState then becomes any other value, the local becomes true, the row returns to full alpha, and a tap calls onClicked with the option exactly as before.

The local defaults to true. If a row is composed outside AlsaNoComposable, for example in a preview or on another screen, it therefore stays tappable as it is now. I use compositionLocalOf rather than the static variant because the value flips during the life of the screen, and only the places that read it need to recompose when it does. The signatures of AlsaNoComposable, AmendmentOptionItem and PartialRefundItem do not change, so no caller has to be adapted.

The partial refund row is disabled along with the options because it also moves the customer on from a list that is not settled yet. The help callback is different: it is still passed as refundViewHelpClick = onRefundClaimant, and only the two rows use amendmentRow. Someone stuck on a slow load can therefore still ask for help. Two comments need to follow the behaviour: the screen's description should mention the disabled rows, and the option's description should no longer promise that every tap picks it.

A Compose test should render the screen with an option under LoadState.LOADING, assert that the option's node is not enabled, click it, and check that onClicked was not called. It should then switch the same composition to a state that is not loading and check that one click delivers that option, which also proves that the lazy items pick up the changed local. The same pair of checks belongs on the partial refund row with isCollecting true. A last check should confirm that the help action still fires during the load.

@@ -7,13 +7,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.backenddata.AmendmentOption
@@ -23,7 +26,7 @@
 
 /**
  * The amendment options screen (a refund's or a change of journey's reasons): a heading, one row per option the backend gave (the reasons), an
- * optional partial-refund row and the help section; a bar shows while the options load.
+ * optional partial-refund row and the help section; while the options load a bar shows and only the help section can be tapped.
  */
 @Composable
 fun AlsaNoComposable(
@@ -35,22 +38,25 @@
     onRefundClaimant: () -> Unit,
 ) {
     AppTheme {
+        val isLoading = state.loadingState == LoadState.LOADING
         Column(Modifier.fillMaxSize()) {
-            if (state.loadingState == LoadState.LOADING) {
+            if (isLoading) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
-            LazyColumn(
-                Modifier.fillMaxSize(),
-                content = AlsaNoLazyColumnContent(
-                    alsaNo = state.alsaNo,
-                    shouldShowPartialRefundOption = isCollecting,
-                    onPartialRefundClick = onCloseClicked,
-                    isExplanationMandatory = showListHeader,
-                    onAmendmentOptionClick = onClicked,
-                    changed = 0,
-                    refundViewHelpClick = onRefundClaimant
+            CompositionLocalProvider(LocalAmendmentRowsEnabled provides !isLoading) {
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    content = AlsaNoLazyColumnContent(
+                        alsaNo = state.alsaNo,
+                        shouldShowPartialRefundOption = isCollecting,
+                        onPartialRefundClick = onCloseClicked,
+                        isExplanationMandatory = showListHeader,
+                        onAmendmentOptionClick = onClicked,
+                        changed = 0,
+                        refundViewHelpClick = onRefundClaimant
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -66,16 +72,27 @@
     DividerThin()
 }
 
-/** One option, which picks it when tapped. */
+/** Whether the option and partial-refund rows can be tapped; the screen turns it off while the options load. */
+private val LocalAmendmentRowsEnabled = compositionLocalOf { true }
+
+/** The layout and tap handling of a row, which is dimmed and ignores taps while the rows are disabled. */
+@Composable
+private fun Modifier.amendmentRow(onClick: () -> Unit): Modifier {
+    val enabled = LocalAmendmentRowsEnabled.current
+    return this
+        .fillMaxWidth()
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(16.dp)
+        .alpha(if (enabled) 1f else ContentAlpha.disabled)
+}
+
+/** One option, which picks it when tapped, unless the rows are disabled. */
 @Composable
 internal fun AmendmentOptionItem(onClick: (AmendmentOption) -> Unit, amendmentOption: AmendmentOption) {
     Text(
         text = amendmentOption.title,
         style = AppTheme.typography.body,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick(amendmentOption) }
-            .padding(16.dp)
+        modifier = Modifier.amendmentRow { onClick(amendmentOption) }
     )
     DividerThin()
 }
@@ -85,10 +102,7 @@
     Text(
         text = stringResource(R.string.refunds_options_partial_refund),
         style = AppTheme.typography.body,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onPartialRefundClick() }
-            .padding(16.dp)
+        modifier = Modifier.amendmentRow { onPartialRefundClick() }
     )
 }
 
